The file-date comparator can only put the newest file first. Every accepted mode gives that same order, and any other mode makes compare throw. A screen that wants the oldest download at the top has to write its own comparator or reverse the sorted array by hand. Either way it repeats the null and missing-file rules this class already defines. I want a shared, ready-made oldest-first ordering beside the existing newest-first one. It should use the same handling of null and missing files. The current newest-first instance and modes 0 to 4 must keep exactly today's behaviour.

Today compare switches on mode, and all five accepted branches do the same thing. Each reads the second file's time into the first variable and the first file's time into the second. It then returns -1, 0 or 1 from a direct long comparison. Reading the times in swapped order is what makes the order newest first. The default branch runs throw null, which surfaces as a NullPointerException for any mode outside 0 to 4. The mode field is public and the constructor takes any int, so the class already looks built for more than one ordering. In practice it offers only one.

The gap is plain. A screen cannot get oldest first from this class at all. The only shared instance is LAST_MODIFIED, built with mode 0. Every completed-downloads fragment in the program passes it to Arrays.sort, so they all get newest first. A new screen that wants the opposite order has two choices, and neither is good. It could write a fresh comparator and copy the null-as-zero rule, perhaps wrongly. Or it could sort and then reverse the array. Reversing also flips the relative order of files with equal times, which the stable sort had preserved.

There is also Comparator.reversed(), which would seem to give the opposite order for free. I would rather not lean on it. This class is a raw Comparator, and its callers are probably Android fragments. On Android, that default method only exists from a fairly recent API level, so its availability should not be assumed. A named shared instance next to LAST_MODIFIED is also easier to find, and it states the null policy in one place.

Changing what modes 1 to 4 mean would be the wrong move. Nothing forbids someone from constructing the class with one of those values today, and they get newest first. Turning one of them into oldest first would silently change that caller's result. Mode 5 is different: today it only throws. Giving it a meaning breaks no call that works now, so the new ordering goes in a case 5 branch and modes 0 to 4 stay untouched.

The new branch keeps the shape of the others: cast both arguments, treat a null file as 0L, compare the longs directly, and return -1, 0 or 1. The only difference is that the first file's time goes into the first variable, so the natural ascending order holds. I keep the direct comparison rather than a subtraction for the same reason the header comment gives: the gap between two times could overflow an int. Equal times still return 0, so a stable sort keeps input order for ties, just as in mode 0.

An example makes the difference concrete. Take obj modified at 200 and obj2 at 100. Under mode 0, lastModified is 100 and lastModified2 is 200, and 100 < 200 returns -1, so obj, the newer file, sorts first. Under mode 5, lastModified11 is 200 and lastModified12 is 100. The test 200 < 100 fails and the values differ, so the result is 1 and obj2, the older file, sorts first. Today, constructing with mode 5 and calling compare on the same pair throws NullPointerException.

Null and missing files are the edge case to think about. A null file counts as 0, and File.lastModified also returns 0 for a file that does not exist, so the two tie. Under newest first, those files land after every real file. Under oldest first, they land before every real file. Take obj null and obj2 at 100. Mode 0 computes 100 and 0, and 100 < 0 fails, so the result is 1 and the null goes last. Mode 5 computes 0 and 100, and 0 < 100 gives -1, so the null goes first. I choose this straight mirror image over special-casing missing files to the end. It keeps the rule "a null file counts as time 0" true in every mode, and the ordering stays a consistent total order. I state it in the documentation so no one is surprised by it.

Several comments have to follow the code. The header says the class sorts newest first and that a missing file sorts after every real file; now that holds only for modes 0 to 4. The one-line class comment says newest first. The javadoc on LAST_MODIFIED says every mode orders files the same way, which becomes false. The mode field says 0 to 4 are accepted. Each of these gets corrected, and the new shared instance gets its own javadoc covering how null and missing files place. The comment that kinds 1 to 4 repeat kind 0 stays accurate and stays. Casting still throws ClassCastException for non-File arguments in the new branch too, so that javadoc also stays true.

Callers see one addition and no changes. The LAST_MODIFIED field, its mode 0 and the mode 0 code are unchanged. All four Arrays.sort calls in the completed-download fragments compile as before and produce the same order. Modes 6 and above still hit throw null. The only new behaviour is that mode 5 returns an ordering instead of throwing, plus a new public shared instance built with that mode.

A test should cover both orderings against the same inputs. Use two temporary files with lastModified set to distinct values, one null and one path that does not exist. With the new instance, the older file should come before the newer one. Null and the missing path should compare as 0 to each other and sort ahead of both real files. A stable sort of two files with equal times should keep their input order. The same inputs sorted with LAST_MODIFIED should come out exactly as they do now. The test should also check that mode 6 still throws NullPointerException.

@@ -1,24 +1,33 @@
 /*
- * Sorts File objects by File.lastModified() with the newest first. compare reads both times and
- * treats a null file as 0. A file that does not exist also reports 0 from File.lastModified, so it
- * ties with null and sorts after every real file. The result is -1, 0 or 1 from a direct
- * comparison of longs, not a subtraction, so large time gaps cannot overflow an int.
+ * Sorts File objects by File.lastModified(). Modes 0 to 4 put the newest first; mode 5 puts the
+ * oldest first. compare reads both times and treats a null file as 0. A file that does not exist
+ * also reports 0 from File.lastModified, so it ties with null and sorts after every real file when
+ * newest first, and before every real file when oldest first. The result is -1, 0 or 1 from a
+ * direct comparison of longs, not a subtraction, so large time gaps cannot overflow an int.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Comparator;
 
-// Orders files by last-modified time, newest first; a null file counts as time 0.
+// Orders files by last-modified time, newest first in modes 0 to 4 and oldest first in mode 5;
+// a null file counts as time 0.
 public final class FileDateComparator<T> implements Comparator {
     /**
-     * The shared instance. Every mode orders files the same way; the mode only picks one of several
-     * identical branches.
+     * The shared newest-first instance. Modes 0 to 4 order files the same way; the mode only picks
+     * one of several identical branches.
      */
     public static final FileDateComparator LAST_MODIFIED = new FileDateComparator(0);
 
     /**
-     * 0 to 4 are accepted; any other value makes compare throw NullPointerException.
+     * The shared oldest-first instance, mode 5. A null or missing file counts as time 0 and so
+     * sorts before every real file.
+     */
+    public static final FileDateComparator OLDEST_FIRST = new FileDateComparator(5);
+
+    /**
+     * 0 to 4 give newest first and 5 gives oldest first; any other value makes compare throw
+     * NullPointerException.
      */
     public final int mode;
 
@@ -83,6 +92,19 @@
                     return -1;
                 }
                 return lastModified9 == lastModified10 ? 0 : 1;
+            case 5:
+                // Oldest first: the first file's time goes into the first variable, so the natural
+                // order holds. Example: obj at 200 and obj2 at 100 give 200 > 100, so the result
+                // is 1 and obj2, the older file, comes first. A null or missing file counts as 0
+                // and sorts before every real file.
+                File file11 = (File) obj;
+                File file12 = (File) obj2;
+                long lastModified11 = file11 != null ? file11.lastModified() : 0L;
+                long lastModified12 = file12 != null ? file12.lastModified() : 0L;
+                if (lastModified11 < lastModified12) {
+                    return -1;
+                }
+                return lastModified11 == lastModified12 ? 0 : 1;
             default:
                 throw null;
         }
